When storing the device history fails, the failure is logged and the affected devices are effectively forgotten. The same list of configured serials is not written again on later device events. When a different list finally is written, a device that was new at the time of the failure gets that later moment as its first-seen time. If it has been removed from the configuration in the meantime, it is never recorded at all. After a failed attempt, the next device event should store everything that is still outstanding, with the times at which the devices were really seen.

The history exists to say when a device serial was first seen, so a first-seen time that is wrong or missing is a defect in the main result. In the present code, one failed storage attempt can cause either, because two separate pieces of logic assume that every write succeeds.

The first is `distinctUntilChanged()`. It remembers the last list it let through, and it does so whatever happens in `onDevicesChanged` afterwards. `onDevicesChanged` catches its own errors through `runCatching`, so the flow has no sign that anything went wrong. The next device event that yields the same serials is therefore dropped as unchanged, although that list was never stored.

The second is the choice of `firstSeenAt`. It comes from `devicesSeen`, and if the serial is absent there, it is `now`. `devicesSeen` is refreshed only after both the insert and the fetch succeed, so after a failure a new serial is still absent and the next attempt takes a new `now`. The same happens when the insert succeeds but the reload fails: the row may already hold the right time, yet the next list builds a row with a later one, and that row probably overwrites the stored value.

Take a device A with a stored first-seen time of 200, and a new device B. At time 1000 the list is [A, B] and the insert throws. At 5000 another event yields [A, B] again, and today `distinctUntilChanged()` drops it. At 9000 a device C appears and [A, B, C] is written, with B getting `firstSeenAt` 9000. With the new code, the event at 5000 gets through and B is written with `firstSeenAt` 1000 and `lastUpdatedAt` 5000, while A keeps 200.

The second example is B being removed after the failure. At 1000 the list [A, B] fails, and at 5000 the list is [A]. Today the second call builds a row for A only, so B leaves no trace. With the new code the second call writes A with `lastUpdatedAt` 5000 and also B with both times at 1000. Those are the values the two calls would have left if both had succeeded.

That example decides what I have to remember. Keeping only the first-seen times of unsaved serials would correct B if it came back, but it would not record a B that stays away. So I keep whole `RoomDevice` rows in `pendingDevices`, keyed by serial. Each call puts its rows into that map and then inserts the map's values. A repeated serial replaces its older pending row but takes over that row's `firstSeenAt`. When nothing is left from earlier, the map holds just the rows for the current serials, in list order, so an ordinary call inserts what it does now. A serial that occurs twice in one list now gives one row, where today it gives two identical ones.

The map is cleared only in `onSuccess`, after both the insert and the reload. Clearing it straight after the insert would leave the reload case broken, because `devicesSeen` would still lack the new serial and nothing else would hold its time. The cost is that some rows may be inserted a second time with the same `firstSeenAt`. That should be harmless, since known devices are already inserted again whenever the list changes.

For the skip, I replace `distinctUntilChanged()` with a filter against `lastStoredSerials`, which is set to the list on success and to null on failure. Resetting it to null matters. If [A] is stored, [A, B] fails and [A] comes next, a comparison with the last successful list would skip the third one and leave B pending. With null, any list passes after a failure. The field also starts as null, so the first list always passes, even an empty one, as it does today. The comparison is still list equality, so order still counts. The filter reads the field after the previous `onEach` has finished, because the stages after `debounce` handle one list at a time.

I considered retrying inside `onDevicesChanged` with a delay, or putting `retry` on the flow. A delay would hold up newer lists and needs a policy for how often to try, and `retry` would only react if the exception escaped, which would undo the choice to log errors and carry on. Waiting for the next device event fits the existing design. The limit is that pending rows live in memory only, so they are lost if the process ends before another event arrives.

I leave the comparison in the flow and do not move it into `onDevicesChanged`. The function is internal, and a direct call with the same serials writes every time today, which tests probably rely on. The verbose message keeps its text, but its list of new serials is now derived from the pending rows, so it also covers those carried over from a failed attempt. The file header and the comment on the flow both describe the old skipping rule, so they have to change too.

A test should use a DAO that fails once on insert and then succeeds. It should check that a second call with the same serials stores the first call's `firstSeenAt`, and that a serial missing from the second list is still stored. A second case should let the insert pass and the reload fail, and expect the same first-seen time on the next call. A third should drive the flow: an unchanged list after a success causes no insert, and an unchanged list after a failure causes one.

@@ -1,8 +1,9 @@
 /*
  * Keeps first-seen and last-updated times per device serial, stored through DeviceHistoryDao and
  * mirrored in devicesSeen. At construction it loads stored entries and sets initialized, and only
- * then starts watching topology device events. Each distinct list of configured serials is written
- * back, and the map is then reloaded from storage.
+ * then starts watching topology device events. A list of configured serials is written back when it
+ * differs from the last one stored, and the map is then reloaded from storage. Rows from a failed
+ * attempt are kept in memory and written again with the next list.
  */
 package io.zalvaro.lightmyfire.android.history
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,17 @@
 
     override val devicesSeen = mutableMapOf<String, DeviceEntry>()
 
+    /**
+     * Rows by serial that are not yet both stored and reloaded into devicesSeen. They survive a
+     * failed attempt, so that the times at which the devices were seen are not lost.
+     */
+    private val pendingDevices = mutableMapOf<String, RoomDevice>()
+
+    /**
+     * The list handled by the last attempt, or null if that attempt failed or none was made yet.
+     */
+    private var lastStoredSerials: List<String>? = null
+
     init {
         coroutineScope.launch {
             // Initialize devices seen from DB
@@ -49,39 +61,49 @@
             initialized.value = true
             Timber.i("Initialized")
             // onStart writes the current serials at once, and later events are debounced by 500
-            // ms. distinctUntilChanged skips a write when the list, including its order, is
-            // unchanged.
+            // ms. The filter skips a write when the list, including its order, is the one stored
+            // last. After a failed attempt every list passes, so that the pending rows are
+            // written.
             topologyManager.observe.asFlow()
                 .filterIsInstance<DeviceEvent>()
                 .debounce(500)
                 .map { topologyManager.configuredDevices.values.map { device -> device.serial } }
                 .onStart { emit(topologyManager.configuredDevices.values.map { device -> device.serial }) }
-                .distinctUntilChanged()
+                .filter { it != lastStoredSerials }
                 .onEach { onDevicesChanged(it) }
                 .launchIn(coroutineScope)
         }
     }
 
+    /**
+     * Writes the given devices together with any rows left over from a failed attempt. A serial
+     * that is still pending keeps the first-seen time of its earlier attempt.
+     */
     internal suspend fun onDevicesChanged(deviceSerials: List<String>) {
-        val deviceSerialsToAdd = mutableListOf<String>()
         val now = System.currentTimeMillis()
-        val updatedRoomDevices = deviceSerials.map { serial ->
-            val firstSeenAt = devicesSeen[serial]?.firstSeenAt ?: now.also { deviceSerialsToAdd.add(serial) }
-            RoomDevice(
+        deviceSerials.forEach { serial ->
+            val firstSeenAt = devicesSeen[serial]?.firstSeenAt
+                ?: pendingDevices[serial]?.firstSeenAt
+                ?: now
+            pendingDevices[serial] = RoomDevice(
                 serial = serial,
                 firstSeenAt = firstSeenAt,
                 lastUpdatedAt = now,
             )
         }
-        // Errors are logged, not thrown, and devicesSeen is refreshed only if the insert and the
-        // fetch both succeed.
+        val deviceSerialsToAdd = pendingDevices.keys.filter { it !in devicesSeen }
+        // Errors are logged, not thrown. Only if the insert and the fetch both succeed is
+        // devicesSeen refreshed and are the pending rows dropped.
         runCatching {
-            deviceHistoryDao.insertDevices(updatedRoomDevices)
+            deviceHistoryDao.insertDevices(pendingDevices.values.toList())
             // putAll never removes serials that are no longer configured.
             devicesSeen.putAll(deviceHistoryDao.fetchDevicesSeen())
         }.onSuccess {
+            pendingDevices.clear()
+            lastStoredSerials = deviceSerials
             Timber.v("Updated device list with ${deviceSerialsToAdd.size} new items: $deviceSerialsToAdd")
         }.onFailure { e ->
+            lastStoredSerials = null
             Timber.e(e, "Failed to update device list")
         }
     }
